Settings pages can set their title bar text only once, when they call setupTitleBar during onCreate. Several pages pass a package name there, and a page whose readable title is only known later has no supported way to change it. Reaching into the title views directly would also mean repeating the version and title-type checks, and on the toolbar variant the 16sp left-aligned styling would be lost. Subclasses need a protected updateTitleBarTitle(CharSequence) method that changes the shown title on whichever title bar was built, with the same look as a title given at setup.

Today setupTitleBar does all of its title work in one pass and keeps nothing. It chooses one of three title bars. At OS version 11 or later with OS title type 4082 it uses the VToolbar from the merged layout. At version 11 or later with any other type it uses the BbkTitleView. Below version 11 it uses the activity's own setTitleCenterText family. The local references to the toolbar and the title view go away when the method returns. The only field it sets is rootView.

That causes trouble as soon as a page wants a different title after setup. A subclass cannot tell which of the three bars is on screen, because uiVersion is private. So it would have to run findViewById(R.id.titleView) again, check getOSTitleType itself, and call the matching setter. Any subclass that does this duplicates the branching that this base class is meant to own.

The toolbar branch has a second problem. When title is non-null it also calls showInCenter(false), sets a 16sp size, and sets the FontUtils typeface. All four calls sit inside the null check. So a page that passes null to setupTitleBar, meaning "I will fill this in later", gets an unstyled toolbar title, even if it later sets the text directly on the toolbar. For example, setupTitleBar(null) on a type 4082 device leaves the toolbar without a title, without the 16sp size and without the left alignment. The page cannot reach those settings through this class at all.

My plan is for the class to remember which bar it built and to give subclasses one place to change the text. I add a small set of private int constants: TITLE_BAR_NONE, TITLE_BAR_TOOLBAR, TITLE_BAR_BBK and TITLE_BAR_LEGACY. I also add a titleBarType field, and fields holding the VToolbar or the BbkTitleView that was configured. I use ints in a switch rather than a nested enum, because nothing else in this class uses enums. I keep the constants private because the choice of variant is an internal detail.

I move the four styling calls from the toolbar branch into a private applyToolbarTitle(VToolbar, CharSequence) helper. setupTitleBar calls it inside the same non-null check as before, so a setup with a title looks exactly as it does now. The new protected updateTitleBarTitle(CharSequence) calls the same helper on the stored toolbar. That way a title supplied later gets the same size, typeface and left alignment as one supplied at setup. This is the main reason to use a helper rather than a bare setTitle call in the update path.

For the BbkTitleView variant, updating means calling setCenterText on the stored view, as setup does. The Android P night-mode tint stays in setup only. It copies the centre view's current text colour into the left button's background tint and paints the bar black, and changing the text does not change the text colour. For the legacy variant the update calls setTitleCenterText, the same method setup already uses on that path.

Next is null handling in the update. Setup keeps its present behaviour. On the toolbar and BbkTitleView variants it skips the title calls for null, and on the legacy path it passes the value through to setTitleCenterText unchanged. For updateTitleBarTitle I have it ignore null entirely. I do not know how VToolbar.setTitle or setCenterText treat null, and a subclass that wants to clear the title has no case today that needs it. I document this on the method so nobody expects null to clear the bar.

setupTitleBar can also end without building any bar. If SystemPropertiesUtils.isBbkSupported() is false it calls finish() and returns. On the version 11 path it returns early when the layout has no merged title view. In both cases titleBarType must stay TITLE_BAR_NONE, so an update does nothing on screen instead of dereferencing a null field. To make that hold even if setupTitleBar runs twice, the method first resets the type and both view references, and only then checks anything. It records each variant only after that variant is fully configured. I update the comment on the early return for a missing title view, because that case now also means later updates have no visible effect.

I also keep the last title passed to either method in a titleBarTitle field and expose it through a protected getTitleBarTitle(). A page that changes its title from several places can read back what is shown without tracking it separately. An update called before setupTitleBar is remembered there but does not touch any view. setupTitleBar then overwrites it with its own argument, because the caller's explicit setup value should win. The getter returns null if neither method has been called, or if setup got null and no update followed.

I considered overriding Activity.onTitleChanged so that a plain setTitle call would reach the custom bar. That route is risky. VivoPreferenceActivity probably handles titles itself for the legacy path, and onTitleChanged also fires from framework code where a page may not expect the custom bar to change. An explicit protected method is narrower, and callers must choose to use it.

Nothing a caller sees today changes. Every existing subclass calls setupTitleBar once with a title, probably right after super.onCreate. For them the calls made on each bar are the same calls in the same order: the navigation icon, then the title styling, then the click listener on the toolbar, and on the BbkTitleView path the left button, the centre text, the listener and the P night tint. The extra field assignments come after the views are configured and have no visible effect.

Two examples show the difference. First, on a device at version 12 with title type 4082, setupTitleBar("com.example") today ends with a 16sp left-aligned "com.example" toolbar title and nothing more can be done with it. With the new lines the result is the same, and a later updateTitleBarTitle("Example") calls setTitle("Example"), showInCenter(false), the 16sp size and the same typeface on that toolbar. Second, on a device at version 10, updateTitleBarTitle("Storage") after setup calls setTitleCenterText("Storage"). The same call on a device where isBbkSupported() is false only stores the text, because the page is already finishing and no bar exists.

Tests should pin down several cases. Setting up with null on the toolbar variant and then updating must produce the styled title. Updating with null must leave the previous text and the stored title alone. Updating before setupTitleBar must not touch any view, and a following setup must show its own argument. After setupTitleBar returns early, an update must not throw. On the legacy path the update must reach setTitleCenterText, and a second setupTitleBar call must reset the stored variant before building again.

Finally, the class comment at the top of the file says subclasses call setupTitleBar after their own super.onCreate. I extend it to mention that they may later change the shown title through updateTitleBarTitle, so the comment still describes how subclasses use this base class.

@@ -1,8 +1,9 @@
 /*
  * Base class for the settings pages. In onCreate it closes the page for callers that are not
  * system or signature apps, picks a day or night theme, and records the OS version; subclasses
- * call setupTitleBar after their own super.onCreate. The recorded version decides both whether the
- * window title is removed and which title bar setupTitleBar builds. The "night_mode_type" extra
+ * call setupTitleBar after their own super.onCreate, and may later change the shown title with
+ * updateTitleBarTitle. The recorded version decides both whether the window title is removed and
+ * which title bar setupTitleBar builds. The "night_mode_type" extra
  * chooses the mode: 2 forces night, -1 follows the system, and any other value forces day.
  */
 package com.vivo.hybrid.game.main.setting;
@@ -53,6 +54,39 @@
      * never reads it.
      */
     protected boolean statusBarTransparent = false;
+
+    /**
+     * No title bar has been built yet, or setupTitleBar returned before building one.
+     */
+    private static final int TITLE_BAR_NONE = 0;
+    /**
+     * The toolbar of the merged title layout, used for OS title type 4082.
+     */
+    private static final int TITLE_BAR_TOOLBAR = 1;
+    /**
+     * The older title view of the merged title layout.
+     */
+    private static final int TITLE_BAR_BBK = 2;
+    /**
+     * The activity's own title methods, used below OS version 11.
+     */
+    private static final int TITLE_BAR_LEGACY = 3;
+    /**
+     * Which title bar setupTitleBar built; updateTitleBarTitle writes to that one.
+     */
+    private int titleBarType = TITLE_BAR_NONE;
+    /**
+     * Toolbar of the merged title layout; set only while titleBarType is TITLE_BAR_TOOLBAR.
+     */
+    private VToolbar titleToolbar;
+    /**
+     * Older title view of the merged title layout; set only while titleBarType is TITLE_BAR_BBK.
+     */
+    private BbkTitleView titleBbkView;
+    /**
+     * Last title given to setupTitleBar or, if not null, to updateTitleBarTitle.
+     */
+    private CharSequence titleBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +157,11 @@
     }
 
     protected void setupTitleBar(CharSequence title) {
+        // Forget any bar from an earlier call; each variant is recorded only once it is built.
+        titleBarType = TITLE_BAR_NONE;
+        titleToolbar = null;
+        titleBbkView = null;
+        titleBarTitle = title;
         // Without title view support the page closes instead of showing a bare layout.
         if (!SystemPropertiesUtils.isBbkSupported()) {
             finish();
@@ -132,7 +171,8 @@
             setContentView(R.layout.game_activity_preference_compat_layout);
             rootView = findViewById(R.id.ceil);
             VToolBarMergeOSTitleLayout title_tool_bar_merge = rootView.findViewById(R.id.titleView);
-            // If the layout has no title view, the page gets no back button.
+            // If the layout has no title view, the page gets no back button and later title
+            // updates are only remembered.
             if (null == title_tool_bar_merge) {
                 return;
             }
@@ -144,13 +184,11 @@
                 VToolbar toolbar = title_tool_bar_merge.getVToolbar();
                 toolbar.setNavigationIcon(3859);
                 if (null != title) {
-                    toolbar.setTitle(title);
-                    toolbar.showInCenter(false);
-                    // A 16sp title, shown left-aligned rather than centred.
-                    toolbar.setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    toolbar.setTitleTypeface(FontUtils.getTypeface(this, 75, 0));
+                    applyToolbarTitle(toolbar, title);
                 }
                 toolbar.setNavigationOnClickListener(onClickListener);
+                titleToolbar = toolbar;
+                titleBarType = TITLE_BAR_TOOLBAR;
             } else {
                 BbkTitleView bbkTitleView = title_tool_bar_merge.getBbkTitleView();
                 bbkTitleView.showLeftButton();
@@ -168,6 +206,8 @@
                     bbkTitleView.setBackgroundColor(Color.BLACK);
                     leftButton.setBackgroundTintList(ColorStateList.valueOf(centerView.getCurrentTextColor()));
                 }
+                titleBbkView = bbkTitleView;
+                titleBarType = TITLE_BAR_BBK;
             }
         } else {
             // Below version 11, the activity's own title methods are used instead of the custom
@@ -175,7 +215,51 @@
             setTitleLeftButtonIcon(BbkTitleView.TITLE_BTN_BACK);
             showTitleLeftButton();
             setTitleCenterText(title);
-        }
+            titleBarType = TITLE_BAR_LEGACY;
+        }
+    }
+
+    /**
+     * Replaces the title shown by the title bar that setupTitleBar built, for pages whose title
+     * is known only after the bar is set up. On the toolbar the title gets the same styling as a
+     * title given to setupTitleBar. A null title is ignored. Before setupTitleBar, or when it built
+     * no title bar, the title is only remembered and nothing on screen changes; a later
+     * setupTitleBar call shows its own argument instead.
+     */
+    protected void updateTitleBarTitle(CharSequence title) {
+        if (null == title) {
+            return;
+        }
+        titleBarTitle = title;
+        switch (titleBarType) {
+            case TITLE_BAR_TOOLBAR:
+                applyToolbarTitle(titleToolbar, title);
+                break;
+            case TITLE_BAR_BBK:
+                titleBbkView.setCenterText(title);
+                break;
+            case TITLE_BAR_LEGACY:
+                setTitleCenterText(title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the last title given to setupTitleBar or updateTitleBarTitle, or null if there is
+     * none.
+     */
+    protected CharSequence getTitleBarTitle() {
+        return titleBarTitle;
+    }
+
+    private void applyToolbarTitle(VToolbar toolbar, CharSequence title) {
+        toolbar.setTitle(title);
+        toolbar.showInCenter(false);
+        // A 16sp title, shown left-aligned rather than centred.
+        toolbar.setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        toolbar.setTitleTypeface(FontUtils.getTypeface(this, 75, 0));
     }
 
     private void onBackClicked(View view) {
